An account cannot be signed out. Once a login succeeds, the uid, password and name stay in preferences and every later start restores them. The only teardown refuses while logged in, so switching to another Sina or Tencent account leaves the old account's house lists and messages in place.

Worse, login answers are trusted whenever they arrive. A second login attempt, or one the user has abandoned, can still finish, save its credentials and flip the state.

Wanted: a real sign-out that forgets the saved login and the per-account data, safe account switching, and stale network results ignored.

Today the state machine only moves forward. `login` sets `STATE_LOGGING` and posts to `URL_LOGIN` with `this` as listener. `onTaskFinish` either resets to `STATE_NO_LOGIN` on a non-200 status, or chains a `LoginTask` after a `PostTask` result. On a final success it writes the three preference keys and calls `onLogin`. Nothing ever goes back from `STATE_HAS_LOGIN`. `close` explicitly returns false in that state, and `init` restores whatever is saved as long as the uid is nonzero and the password non-null. So a user who signed in once is signed in forever on that device.

The second weakness sits in `onTaskFinish`. It accepts any task that reports to it and tells the two steps apart only by `instanceof PostTask`. Suppose `tencentLogin` is called twice before the first answer comes back. Both `PostTask`s finish and both start a `LoginTask`. Both of those save to preferences and call `onLogin`, so `MessageService.start()` and `refresh()` run twice. Whichever answer lands last decides which uid ends up saved. A sign-out added on top of this would be undone by any login still in flight. So the two problems have to be solved together.

For staleness I keep a single field, `m_pending_task`, holding the login step whose answer is still awaited. `login` stores its `PostTask` there before executing it. The `PostTask` branch stores its `LoginTask` the same way. `onTaskFinish` starts by returning immediately when the task is not the pending one, then clears the field. A newer login therefore supersedes an older one, and a sign-out cancels by setting the field to null.

I prefer this over a per-login listener object capturing a sequence number, which the callback code also suggests. The identity check keeps `User` as the `HttpTask.Listener` and leaves the existing branch logic untouched. The three branches keep their conditions, with one guard in front. These callbacks probably arrive on the main thread, since the failure branch shows a `Toast` from them, so a plain field is enough.

Message queries need the same protection, but they do not go through `onTaskFinish`. They use their own anonymous listener and are queued on `m_task_manager`, so a reply can arrive after the account that asked for it is gone. Comparing the message manager would force it to be created at queue time. That changes the lazy creation the comment documents. Instead I add an `m_session` counter that only sign-out increments. `queryMessage` captures it in a final local, and the callback parses `msgs` only while the counter still matches. For every caller that never signs out, the counter never changes and the behaviour is identical. That includes `MessageService` and both test classes, which query while logged in.

The sign-out itself becomes a public `logout()` on `User`. It is not on `IUser`, because that interface lives elsewhere and must stay as it is. It returns at once in `STATE_NO_LOGIN`. Otherwise, from either `STATE_LOGGING` or `STATE_HAS_LOGIN`, it does five things: drops the pending task, bumps the session, sets the state back, zeroes `m_uid` and nulls password and name. It then removes the three preference keys and closes and nulls the house lists and the message manager, so the getters build fresh empty ones for the next account. The listener is notified last, so it already sees the empty lists.

`MessageService` checks for `STATE_NO_LOGIN`, so it probably stops polling on its own once the state is reset. I do not need a stop call whose API I would otherwise be guessing.

I deliberately do not reset `m_sina_login` in `logout`. Both login paths assign it before calling `login`: the Tencent path sets it false, the Sina callback sets it true. Account switching runs `logout` from inside `login`. Clearing the flag there would wipe out the `true` the Sina callback has just set, and `onSinaAuthSucc` would never fire.

Account switching means `login` checks for `STATE_HAS_LOGIN` and signs out first. Without this, a failed attempt at the new account leaves the state at `STATE_NO_LOGIN`, while the old account's credentials stay saved and its lists stay loaded. The next start would then silently restore the old account. The listener now sees `STATE_NO_LOGIN` and then `STATE_LOGGING` in that case, instead of going straight to `STATE_LOGGING`. I mention this in the task because a listener can observe it.

Writing and clearing the preferences become two small helpers, `saveLogin` and `clearSavedLogin`. They sit side by side so the keys are handled in one place. The success branch calls `saveLogin` with the same puts and `commit` as before, so the stored format is unchanged. `clearSavedLogin` uses `Editor.remove` on the same three keys. Afterwards `init` reads uid 0 and a null password and stays logged out.

`close` keeps its refusal while logged in. Its comment gains a pointer to `logout` as the way to get there. I leave its body alone rather than sharing the new discard helper, because that helper nulls the fields and `close` has never done so.

One thing still has to be checked. `init` hands saved credentials to the HTTP engine through `setInfo`, and sign-out does not clear the engine. Its behaviour with an empty uid is not something I want to guess. The next `LoginTask` or `setInfo` replaces the engine's credentials anyway, and after sign-out nothing in this class issues authenticated requests. `refresh` only acts in `STATE_HAS_LOGIN`, and the message service stops polling.

Here is an example. Tencent sign-in succeeds with uid 7 and name "用户1", then `logout()` is called. Today no such call exists: `close()` returns false and a restarted `User` whose `init` runs is back at `STATE_HAS_LOGIN` with name "用户1". After the change, state is `STATE_NO_LOGIN` and `name()` is null. A restarted `User` stays at `STATE_NO_LOGIN`, because the uid reads as 0. `getFavoriteHouses()` returns a new, empty list.

A second example: `tencentLogin` is called, then `logout()` before `login.php` answers, and the answer is a 200 with uid 9. Today the answer would start a `LoginTask`, save uid 9 and log in. Now the task no longer matches `m_pending_task`, so it is ignored and nothing is saved.

The tests should cover three cases. First, sign out after the existing account test: check `getLoginState()` and that a restarted `User` stays logged out. Second, sign out during `STATE_LOGGING`: wait idle and check the state never reaches `STATE_HAS_LOGIN`. Third, queue `queryMessage` and sign out before it answers: the unread count of the fresh message manager must stay 0.

@@ -6,6 +6,11 @@
  * engine login finished. Reaching the logged-in state always notifies the listener, starts
  * MessageService and refreshes the published houses. The three house lists and the message manager
  * are created lazily on first access.
+ *
+ * logout returns from STATE_LOGGING or STATE_HAS_LOGIN to STATE_NO_LOGIN, forgets the saved login
+ * and drops the house lists and the message manager; signing in while logged in signs out first.
+ * Only the login step still pending is heard: the answer of a login that was cancelled by logout
+ * or superseded by a newer login is ignored, and so is a message query queued before a logout.
  */
 package cn.cydevex.zufang.model;
 
@@ -29,7 +34,8 @@
 
 /**
  * The account: signs in through Sina or Tencent, then the rental service's login.php, then the
- * engine's nonce and auth; keeps the login in preferences and the user's house lists and messages.
+ * engine's nonce and auth; keeps the login in preferences and the user's house lists and messages,
+ * and forgets all of them again on logout.
  */
 public class User implements IUser, HttpTask.Listener {
 	private static final String URL_LOGIN = "http://api.zufang.example:8080/login.php";
@@ -50,6 +56,11 @@
 	private HouseList m_favorite_houses, m_contact_houses;
 	private PublishHouseList m_publish_houses;
 	private MessageManager m_msg_mgr;
+	// The login network step still waiting for its answer, or null; an answer from any other task
+	// belongs to a login that was cancelled or superseded.
+	private HttpTask m_pending_task;
+	// Counts logouts, so a message query can tell whether its account is still the current one.
+	private int m_session;
 
 	/**
 	 * Restores a saved login.
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Refuses while logged in, as the tracer does while tracing.
+	 * Refuses while logged in, as the tracer does while tracing; logout first to close a signed-in
+	 * account.
 	 */
 	public boolean close() {
 		// When not logged in, the task manager is always closed, and each list or manager is
@@ -121,6 +133,11 @@
 	}
 
 	private void login(String type, String openid, String token) {
+		// Signing in while another account is logged in switches accounts: the old one is signed
+		// out first, so its saved login and data cannot outlive a failed attempt at the new one.
+		// m_sina_login was already set by the caller and logout leaves it alone.
+		if (m_state == STATE_HAS_LOGIN)
+			logout();
 		m_state = STATE_LOGGING;
 		notifyLoginStateChange();
 		JSONObject obj = new JSONObject();
@@ -130,11 +147,20 @@
 			obj.put("token", token);
 		} catch (JSONException e) {
 		}
-		new PostTask(URL_LOGIN, ZufangApplication.instance().getHttpEngine(), true, obj, this).execute();
+		PostTask task = new PostTask(URL_LOGIN, ZufangApplication.instance().getHttpEngine(), true, obj, this);
+		// A login started while another one is still in flight supersedes it.
+		m_pending_task = task;
+		task.execute();
 	}
 
 	@Override
 	public void onTaskFinish(HttpTask task) {
+		// Only the login step still pending counts. The answer of a login that a logout cancelled
+		// or a newer login superseded is dropped without touching the state, the toast or the
+		// saved login.
+		if (task != m_pending_task)
+			return;
+		m_pending_task = null;
 		// Any non-200 status, from either the login post or the engine login, resets the state to
 		// STATE_NO_LOGIN and shows the failure toast.
 		if (200 != task.m_result._status) {
@@ -149,16 +175,14 @@
 			m_uid = obj.optLong("uid");
 			m_password = obj.optString("password");
 			m_name = obj.optString("name");
-			new LoginTask(URL_NONCE, URL_AUTH, ZufangApplication.instance().getHttpEngine(), m_uid,
-					m_password, this).execute();
+			LoginTask login_task = new LoginTask(URL_NONCE, URL_AUTH, ZufangApplication.instance().getHttpEngine(),
+					m_uid, m_password, this);
+			m_pending_task = login_task;
+			login_task.execute();
 		} else {
 			// Saving happens only after the engine login succeeds, so init on a later start
 			// restores only a login that worked.
-			SharedPreferences.Editor editor = ZufangApplication.instance().getPreferences().edit();
-			editor.putLong(SAVE_KEY_UID, m_uid);
-			editor.putString(SAVE_KEY_PASSWORD, m_password);
-			editor.putString(SAVE_KEY_NAME, m_name);
-			editor.commit();
+			saveLogin();
 			onLogin();
 			// Only the Sina path sets m_sina_login to true, so a Tencent login never calls
 			// onSinaAuthSucc.
@@ -180,6 +204,45 @@
 	}
 
 	/**
+	 * Signs the account out, whether it is logged in or still logging in. The saved login is
+	 * forgotten, so init on a later start stays logged out, and the house lists and messages of
+	 * this account are closed, so the next account starts from empty ones. Does nothing when
+	 * already logged out.
+	 */
+	public void logout() {
+		if (m_state == STATE_NO_LOGIN)
+			return;
+		// Dropping the pending task makes a login still in flight finish unheard, and the new
+		// session makes queued message queries finish unheard.
+		m_pending_task = null;
+		m_session++;
+		m_state = STATE_NO_LOGIN;
+		m_uid = 0;
+		m_password = null;
+		m_name = null;
+		clearSavedLogin();
+		discardUserData();
+		// MessageService stops querying once it sees STATE_NO_LOGIN.
+		notifyLoginStateChange();
+	}
+
+	private void saveLogin() {
+		SharedPreferences.Editor editor = ZufangApplication.instance().getPreferences().edit();
+		editor.putLong(SAVE_KEY_UID, m_uid);
+		editor.putString(SAVE_KEY_PASSWORD, m_password);
+		editor.putString(SAVE_KEY_NAME, m_name);
+		editor.commit();
+	}
+
+	private void clearSavedLogin() {
+		SharedPreferences.Editor editor = ZufangApplication.instance().getPreferences().edit();
+		editor.remove(SAVE_KEY_UID);
+		editor.remove(SAVE_KEY_PASSWORD);
+		editor.remove(SAVE_KEY_NAME);
+		editor.commit();
+	}
+
+	/**
 	 * Syncs the published houses with the service.
 	 */
 	@Override
@@ -194,14 +257,16 @@
 
 	/**
 	 * Queued on m_task_manager rather than executed directly. A 200 answer passes its msgs array
-	 * to the message manager, which is created here if needed.
+	 * to the message manager, which is created here if needed, unless a logout happened since the
+	 * query was queued; those messages belonged to the account that is gone.
 	 */
 	public void queryMessage() {
+		final int session = m_session;
 		m_task_manager.addTask(new PostTask(URL_MSG_QUERY, ZufangApplication.instance().getHttpEngine(),
 				false, new JSONObject(), new HttpTask.Listener() {
 					@Override
 					public void onTaskFinish(HttpTask task) {
-						if (200 == task.m_result._status)
+						if (200 == task.m_result._status && session == m_session)
 							getMessageManager().parseMessages(task.m_result._obj.optJSONArray("msgs"));
 					}
 				}));
@@ -255,4 +320,27 @@
 	public IHouseList getContactHouseList() {
 		return getContactHouses();
 	}
+
+	/**
+	 * Closes the lists and the message manager of the account being signed out and forgets them,
+	 * so the getters create fresh ones for whoever signs in next.
+	 */
+	private void discardUserData() {
+		if (m_favorite_houses != null) {
+			m_favorite_houses.close();
+			m_favorite_houses = null;
+		}
+		if (m_contact_houses != null) {
+			m_contact_houses.close();
+			m_contact_houses = null;
+		}
+		if (m_publish_houses != null) {
+			m_publish_houses.close();
+			m_publish_houses = null;
+		}
+		if (m_msg_mgr != null) {
+			m_msg_mgr.close();
+			m_msg_mgr = null;
+		}
+	}
 }
